The register tests check too little about where each submit leaves the user. The success test takes whatever activity the register screen started and builds the profile form from it. It never checks that registration closed the screen or that the started screen really is the profile form. The refusal test checks only the toast text and the row count. A refusal that still closed the screen, opened the profile form or logged someone in would pass unnoticed. Both outcomes should pin down the screen flow and the session, not only the message.

The private `register` helper drives home, then log-in, then the register form, types phone, password and code, and submits. Its final wait ends once `user/register` is in the backend log and either `register.isFinishing()` is true or some toast is showing. That condition is deliberately loose, so the same helper serves both outcomes. As a result, nothing checks which of the two outcomes actually happened. The callers have to do that, and today they do it only partly.

In `registerFillTheProfileAndLogIn`, the returned screen goes straight into `shadowOf(register).getNextStartedActivity()`, and the intent is passed to `Robolectric.buildActivity(InformationActivity.class, ...)`. Robolectric builds an `InformationActivity` from any intent it is given. It would do so even if registration had started some other screen, or if the intent were null. So the test says "the profile form works with what registration passed on", but it never says "registration passed on to the profile form". Nor does it check that the register screen closed, and that closing is half of what the helper's wait treats as success.

In `aWrongCodeOrATakenPhoneIsRefused`, each refusal is pinned down by the toast text alone, "验证码错误，请稍后重试" for the code and "用户已存在" for the taken phone, and at the end by `backend.table("users").size()` being 8. A register screen that showed the right toast but still finished, or still started the profile form, or that left the session logged in, would satisfy every assert there. Those are exactly the ways a refusal path tends to go wrong: the app shows the error and then carries on with the success branch anyway.

I want one shared way to say "this submit was refused". It belongs in a private static helper that takes the register screen and the expected toast. It asserts the toast as before, then that `register.isFinishing()` is false, that `shadowOf(register).getNextStartedActivity()` is null, and that `SessionManager.getInstance().isLoggedIn()` is false. Both refusals in the second test go through it, so the two cases cannot drift apart. The `ShadowToast.reset()` between them stays, and so does the row count at the end.

For the success side, I considered asserting `register.isFinishing()` directly after the helper returns. The helper's wait can end on a toast as well as on finishing, though. If the app toasts something on success before it finishes, a bare assert could fail for timing reasons alone. A `Screens.waitFor` on `register.isFinishing()` is the safer form, because it uses the same waiting tool the file already uses and turns "never closed" into a clear failure. After that, I keep the started intent in a local `Intent next`. I assert that it and its component are non-null and that the component's class name equals `InformationActivity.class.getName()`. Then I build the form from `next` instead of calling `getNextStartedActivity()` a second time. The second call would return null, because the shadow hands out each started intent once.

That consuming behaviour also matters in the refusal helper. `getNextStartedActivity()` on the register screen sees only intents that this screen started. The screen itself was started by the log-in screen, so it does not appear in its own queue. A null there therefore really means "no screen started from the register form". The session check probably relies on `AppTest` starting each test logged out. That is likely, since the success test waits for `isLoggedIn()` to become true, but it still has to be checked against the base class.

Walking the cases through: take the wrong code, phone 13912345678 with "000000x". Today the test passes as long as the latest toast is "验证码错误，请稍后重试". With the new check, the same toast passes only if the screen is also still open, no intent is queued, and nobody is logged in. Now take phone 13800000101 with the recorded code. Today it passes on "用户已存在" alone, and the same extra conditions now apply to it. For the success run with the recorded code on 13912345678, today any started intent, even a null one, is handed to the form builder. With the new lines, the test first waits for the screen to close and fails unless the intent names `InformationActivity`. The rest of the run, from the recreate through the users row asserts, is unchanged.

Nothing is loosened. Every existing assert either stays as it is or moves into the refusal helper with the same expected text and the same argument order. The comment above the form builder currently says the form is built from the intent the register screen started. It now refers to "that intent", since the intent is fetched a few lines earlier, so I reword it. The header comment describes what each test checks, so it gains the screen and session checks on both sides.

The new asserts need imports: `assertFalse` and `assertNull` join the existing static JUnit imports, and `android.content.Intent` is needed for the local variable. All of these come from libraries the file already depends on, JUnit and the Android framework under Robolectric. No new helper elsewhere is needed, and the `register` helper's signature and behaviour stay the same.

I give each new assert a short message, such as "the register screen closed after a refusal" or "registration opened no screen". A failure then says which part of the flow broke, much as the joined six-field assert already does for the users row.

@@ -3,15 +3,21 @@
  * profile form that registration opens. The private register helper types a phone and password,
  * asks for an SMS code, types that code or a given one, and submits. It waits on the backend's
  * request log and the latest toast. One test fills every profile field on a recreated form and
- * checks the stored users row and the session. The other checks that a wrong code and a phone
- * already in use are both refused.
+ * checks that registration closes its screen and opens the profile form, then checks the stored
+ * users row and the session. The other checks that a wrong code and a phone already in use are
+ * both refused, and that each refusal keeps the register screen open, starts no other screen and
+ * logs nobody in.
  */
 package com.app.meiyuan.accounts;
 
 import static com.app.meiyuan.accounts.Hands.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.meiyuan.AppTest;
@@ -65,12 +71,30 @@
 		return register;
 	}
 
+	/**
+	 * Checks that a submit was refused with the given toast: the register screen stays open, it
+	 * starts no other screen and nobody is logged in.
+	 */
+	private static void assertRefused(RegisterActivity register, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("the register screen closed after a refusal", register.isFinishing());
+		assertNull("a refusal opened another screen", shadowOf(register).getNextStartedActivity());
+		assertFalse("a refusal logged someone in", SessionManager.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void registerFillTheProfileAndLogIn() throws Exception {
 		RegisterActivity register = register("13912345678", "qwerty123", null);
-		// The profile form is built from the intent the register screen started, so it receives
-		// whatever extras registration passed on.
-		ActivityController<InformationActivity> form = Robolectric.buildActivity(InformationActivity.class, shadowOf(register).getNextStartedActivity()).setup();
+		// The helper's wait may end on a toast, so the closing of the screen is waited for here.
+		Screens.waitFor("the register screen to close", () -> register.isFinishing());
+		// A success opens the profile form, not some other screen. The started intent is taken
+		// once, since the shadow hands each one out only once.
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertTrue("registration opened no screen", next != null && next.getComponent() != null);
+		assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+		// The profile form is built from that intent, so it receives whatever extras registration
+		// passed on.
+		ActivityController<InformationActivity> form = Robolectric.buildActivity(InformationActivity.class, next).setup();
 		// The screen turned once (re-created) before the user fills it in.
 		form.recreate();
 		InformationActivity info = form.get();
@@ -117,12 +141,13 @@
 	public void aWrongCodeOrATakenPhoneIsRefused() {
 		// A non-null code is typed as is, so the refusal here comes from the code check.
 		RegisterActivity register = register("13912345678", "qwerty123", "000000x");
-		assertEquals("验证码错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// Beyond the toast, the refused screen stays open, opens no profile form and logs no one in.
+		assertRefused(register, "验证码错误，请稍后重试");
 		ShadowToast.reset();
 		// This time the recorded code is used, so the refusal toast comes from the phone already
 		// being taken.
 		register = register("13800000101", "qwerty123", null);
-		assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "用户已存在");
 		// Neither refused attempt may add a row to the users table.
 		assertEquals(8, backend.table("users").size());
 	}
